A third party can be marked both "consent later" and "never ask", and nothing reconciles the two. isConsentLater keeps reporting true for a party the user has asked never to be asked about again. The never-ask answer can be stored but not read back. The two deferrals should be exclusive: recording one answer replaces the other. "Never ask" should win for data that already carries both flags, whether it comes from a Parcel or from stored JSON. The never-ask state should also be readable, so callers can honour it instead of prompting again.

The model keeps two deferral flags, consentLater and consentNeverAsk, as independent booleans. Each has a plain setter that only assigns its own field. isConsentLater returns the raw consentLater field. consentNeverAsk has no getter at all. It is written by setConsentNeverAsk and carried through writeToParcel and CREATOR, but nothing in the class ever reads it.

The result is state that contradicts itself. If a party is first put off with setConsentLater(true) and then set to never ask with setConsentNeverAsk(true), both fields end up true. isConsentLater still answers true, so anything that checks it goes on treating the party as one to ask again. This happens even though the user's most recent answer was to stop asking. The never-ask answer is recorded and then has no effect, because no code can see it.

The class comment already treats "later" and "never ask" as two ways of putting a consent off. As alternative answers to the same question, they should not be true together. I want the model to enforce that on its own. Callers should not have to remember to clear one flag whenever they set the other.

Inside the class there are two ways to do this. One is to make the setters keep the flags exclusive. The other is to define a precedence in the getter. Neither is enough by itself. Setters only guard values that pass through them. Gson restores the stored list through the no-argument constructor and fills fields directly, and CREATOR assigns fields directly too. So a stored or parcelled party that already has both flags set would bypass any setter logic. A getter rule alone would leave the fields contradicting each other for any code that inspects them later. I use both.

For the setters, the most recent answer wins. setConsentLater(true) clears consentNeverAsk, and setConsentNeverAsk(true) clears consentLater. Passing false clears only the setter's own flag, because taking back one deferral says nothing about the other. I considered letting "never ask" always win, even against a later setConsentLater(true). That would make it impossible to move a party back to "later" through the normal setter. It would also ignore the order in which the user actually answered.

For data that bypasses the setters, the getter needs a fixed rule, because there is no order to go on. "Never ask" is the stronger request, so isConsentLater becomes consentLater && !consentNeverAsk. For any object built through the setters this gives the same result as before, because the setters no longer let both flags be true. It only makes a difference for restored data that already carries both.

I also add isConsentNeverAsk, which returns the field as it is. Since setConsentNeverAsk(true) clears consentLater, the never-ask flag does not need any precedence logic of its own. It is named like isConsentLater so it fits the existing accessor style.

I thought about normalising the fields inside CREATOR, clearing consentLater when consentNeverAsk comes back true. That would cover the Parcel path but not the Gson path, so the getter rule is still needed. Changing the fields during unparcelling would also make a round trip alter the data rather than just carry it. I leave writeToParcel and CREATOR as they are. The field order, the int encoding of the booleans and the test for 1 stay the same, so an existing parcel reads exactly as before. I only extend the comment next to the boolean writes, so that it says the raw flags travel and how the reader interprets a pair with both set.

Here is one example. A party goes through setConsentLater(true) and then setConsentNeverAsk(true). Today the fields end up consentLater = true and consentNeverAsk = true, and isConsentLater returns true. Afterwards consentLater is false and consentNeverAsk is true. isConsentLater returns false and isConsentNeverAsk returns true.

The reverse order goes setConsentNeverAsk(true), then setConsentLater(true). Today that also leaves both fields true. Afterwards it leaves consentLater true and consentNeverAsk false, so isConsentLater returns true.

A party unparcelled or restored from JSON with both flags true reads as not-later and never-ask under the new getter. Today it reads as later.

One caller-visible effect needs stating. OptinActivity calls setConsentLater(true) on the party that still needs consent. That call now clears a never-ask flag that might have been set on the same object. This matches the rule that the newest answer wins. It should be harmless, since a party the user asked never to be prompted about probably should not reach that code path. ThirdPartyFactory sets neither deferral flag, so the parties it builds are unaffected. Utils compares only names and versions, so the new-party detection does not change either.

Beyond the setter and getter bodies, the comments need updating. The class comment should say that the two deferrals are exclusive and that "never ask" takes precedence. The two fields get short comments saying what each means and how they interact. isConsentLater gets a comment explaining why it can return false while the field is true. The parcel comment gets the one extra sentence.

A test should pin down each path. Both setter orders should leave exactly one flag set, with the values above. Setting a flag to false should leave the other flag alone. A ThirdParty written to a Parcel with both fields true should come back with both fields true, with isConsentLater false and isConsentNeverAsk true. The same should hold for an object deserialised with Gson from JSON where both booleans are true. Finally, a round trip through the Parcel should keep name, version, timestamp and the urls and acceptance values as they are, to confirm the parcel format did not move.

@@ -11,7 +11,9 @@
 
 /**
  * One third party the user is asked to consent to, with its links, version and the user's answer;
- * "later" and "never ask" record a consent that was put off.
+ * "later" and "never ask" record a consent that was put off. The two are exclusive answers: setting
+ * one clears the other, and where both are set anyway, "never ask" is the stronger one, so such a
+ * party is not reported as to be asked later.
  */
 public class ThirdParty implements Parcelable {
 
@@ -32,7 +34,14 @@
      */
     private String version;
     private long timestamp;
+    /**
+     * Set when the user put the consent off to be asked again. Read through isConsentLater, which
+     * ignores it while consentNeverAsk is set.
+     */
     private boolean consentLater;
+    /**
+     * Set when the user asked never to be asked again; takes precedence over consentLater.
+     */
     private boolean consentNeverAsk;
 
     /**
@@ -82,16 +91,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether the consent is to be asked again later. A party that is also marked never ask is not,
+     * so data restored with both flags set, by Gson or from a Parcel, still reads consistently.
+     */
     public boolean isConsentLater() {
-        return consentLater;
+        return consentLater && !consentNeverAsk;
     }
 
+    /**
+     * Marking a party for later replaces an earlier "never ask", since the newer answer is the one
+     * the user gave last. Clearing it leaves "never ask" as it is.
+     */
     public void setConsentLater(boolean consentLater) {
         this.consentLater = consentLater;
+        if (consentLater) {
+            this.consentNeverAsk = false;
+        }
     }
 
+    public boolean isConsentNeverAsk() {
+        return consentNeverAsk;
+    }
+
+    /**
+     * Marking a party never ask clears "later", so the two deferrals are not set together. Clearing
+     * it leaves "later" as it is.
+     */
     public void setConsentNeverAsk(boolean consentNeverAsk) {
         this.consentNeverAsk = consentNeverAsk;
+        if (consentNeverAsk) {
+            this.consentLater = false;
+        }
     }
 
     @Override
@@ -109,7 +140,8 @@
         dest.writeParcelable(urls, flags);
         dest.writeString(version);
         dest.writeLong(timestamp);
-        // Booleans travel as ints, 1 for true; the reader tests for 1.
+        // Booleans travel as ints, 1 for true; the reader tests for 1. The raw flags travel, so a
+        // pair with both set comes back with both set and still reads as never ask.
         dest.writeInt(consentLater ? 1 : 0);
         dest.writeInt(consentNeverAsk ? 1 : 0);
     }
